The feed screen's error tests only ever press retry after the server URL has been repaired, so they prove a successful retry and nothing else. Nothing checks what happens when retry is pressed while the server is still unreachable. A retry that silently gave up would pass today, and so would one that left the screen blank or opened a half-loaded feed. Both the launch failure and the reconnect failure should show that a failed retry brings the same error dialog back and opens no feed. Only a later retry, once the server is reachable, should recover.

Two tests exercise the retry path. The first points `SettingsActivity.SERVER_URL` at loopback port 1 and opens the activity. It waits for the dialog and checks the "server could not be reached" text and that `feed()` is null. Then it restores the URL before answering `BUTTON_POSITIVE`. The last test does the same for the WPOP feed: it breaks the URL after load, toggles the network so the reconnect request fails, restores the URL, and presses retry. In both, the only retry ever pressed is one bound to succeed.

That leaves the edge case that matters most for a retry button: retry while the fault is still there. If the error handling only armed the dialog once, the second failure would go nowhere and the user would be stuck on an empty screen. If a failed retry half-built the feed, that would slip through too. Neither test would notice either mistake, because they never press retry into a failure.

I keep the existing tests and add one failing retry to each before the URL is repaired. Writing new test methods would repeat the whole setup for no gain, since both tests already reach exactly the state I need. Pressing retry once more while the URL still points at port 1 costs only a few lines. The successful retry that follows still shows that recovery works after a failure.

The wait needs care. `dialog()` may return whichever dialog is current, so `waitFor(() -> dialog() != null)` straight after answering could pass at once on the first dialog before it is dismissed. I hold the first dialog in a local typed as `Object`, so the code does not depend on the harness's return type. Then I wait for a non-null dialog that is not that instance. The local is effectively final, so the lambda can capture it. After that wait, the text must match the original message exactly, and for the launch case `feed()` must still be null.

Each case also needs proof that the retry never reached the stub. For the launch case, `server.events()` must contain no entry starting with "event station_feed_start", since no feed was opened. That also keeps the later check honest: after the URL is restored and retry succeeds, exactly one start is counted. Two starts would mean the failed retry leaked a start event. For the WPOP case I use `count("mams/feeds/family")`. I record it before the failing retry and assert it is unchanged once the dialog returns, because a request to port 1 never reaches the stub. The existing `families` snapshot and its wait then show that the successful retry does add a request.

Take the launch case. Today: open, dialog, restore URL, retry, feed titled "KXYZ 98.7", one start event. With the change: open, dialog, retry with the URL still broken, a new dialog with "Something went wrong: The server could not be reached." and no feed, zero start events. Then restore, retry, "KXYZ 98.7", still exactly one start event. For WPOP, suppose the family count is N when the first dialog appears. The failing retry leaves it at N and brings back the dialog. The repaired retry makes `families` (still N) smaller than the new count.

Some comments become false. The header says the URL is pointed back "before the retry is pressed", and the first test's comment says it is restored "before retry". Both now need to say there is a failing retry first and that the URL is restored before the final one. The "Counted before retry" comment in the last test stays true, since it is taken just before the successful retry.

One risk is whether the app creates a fresh dialog for each failure or reuses one instance. A fresh one is the likelier pattern, and the identity check relies on it. If the app reused an instance, this wait would time out visibly rather than pass wrongly, so the test cannot go falsely green. No method names, harness calls or server settings change. The new lines use only harness calls the file already makes: `dialog`, `answer`, `waitFor`, `dialogText`, `feed`, `count` and `server.events()`.

@@ -4,8 +4,10 @@
  * application menu, network loss blocking playback, feed start and stop events around screens
  * pushed over the feed, a shared clip that no longer exists, switching streams, and a song
  * thumbnail's expiry fade. Failures come from pointing the server URL preference at loopback port
- * 1, then pointing it back before the retry is pressed. Waits poll the main looper through the
- * harness, and advance moves app time for timed work such as fades.
+ * 1. Retry is pressed once while the URL is still broken, which must bring the same error dialog
+ * back without reaching the stub, and then the URL is pointed back before the final retry is
+ * pressed. Waits poll the main looper through the harness, and advance moves app time for timed
+ * work such as fades.
  */
 package com.miravo.clip;
 
@@ -43,8 +45,16 @@
         assertEquals("Something went wrong: The server could not be reached.", dialogText());
         // No feed is shown while the error dialog waits.
         assertNull(feed());
-        // The URL is restored before retry, so the retry reaches the stub and opens the default
-        // portal feed, KXYZ.
+        // A retry while the URL is still broken fails the same way: a new dialog with the same
+        // text, still no feed, and no feed start sent to the stub.
+        Object first = dialog();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> dialog() != null && dialog() != first);
+        assertEquals("Something went wrong: The server could not be reached.", dialogText());
+        assertNull(feed());
+        assertTrue(server.events().stream().noneMatch(e -> e.startsWith("event station_feed_start")));
+        // The URL is restored before the final retry, so that retry reaches the stub and opens the
+        // default portal feed, KXYZ.
         LocalModel.setSharedPreference("SettingsActivity.SERVER_URL", server.baseUrl());
         answer(AlertDialog.BUTTON_POSITIVE);
         awaitFeed();
@@ -204,6 +214,14 @@
         advance(5000);
         waitFor(() -> dialog() != null);
         assertEquals("Something went wrong: The server could not be reached.", dialogText());
+        // A retry while the URL is still broken never reaches the stub and brings a new dialog
+        // with the same text.
+        long unreached = count("mams/feeds/family");
+        Object first = dialog();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> dialog() != null && dialog() != first);
+        assertEquals("Something went wrong: The server could not be reached.", dialogText());
+        assertEquals(unreached, count("mams/feeds/family"));
         LocalModel.setSharedPreference("SettingsActivity.SERVER_URL", server.baseUrl());
         // Counted before retry, so the wait sees a new family request.
         long families = count("mams/feeds/family");
